MemberHoldResponseSerializer handles one nullable field, but it spells the work out more often than it needs to. The decoding call for status is written twice in deserialize, the end-of-input index is a bare -1, serialize wraps a single write in a lot of ceremony, and childSerializers fills an array of nulls and then needs an unchecked cast. Please simplify the object so that status is decoded in one place and the suppressed warning is gone. Everything read, written or thrown must stay exactly as it is, because other serializers rely on this one.

MemberHoldResponseSerializer reads and writes a StatusResponse whose only element is a nullable string called status. The job is small, yet deserialize contains the same call to decodeNullableSerializableElement twice, once in the decodeSequentially branch and once under index 0 in the loop. Both calls pass the same descriptor, the same index 0 and the same String.serializer(). They differ only in the previous value, which is null in the sequential branch and the current status in the loop.

That duplication is the main thing to remove. If somebody changes how status is decoded, for example by choosing a different element serializer, they have to change both calls. Missing one of them would make the result depend on whether a format decodes sequentially, and such a difference is easy to overlook when tests use only one format. I want a single private function, decodeStatus, which takes the CompositeDecoder and the previous value and makes the one call.

I considered folding both branches into one loop that pretends the sequential case produced index 0 and then finished. That would also leave one decoding call, but it would need a flag and two places that compute the next index, so it would be harder to read than the two branches. Keeping the branches and sharing only the call preserves the familiar shape of a serializer. The cost is that seen = 1 still appears in both branches, which I accept because it is a single plain assignment.

I also considered holding String.serializer() in a property of the object. The descriptor receives the object itself while the object is still being initialised, so a property declared after the descriptor could be read too early if the descriptor asked for the child serializers at construction. Calling String.serializer() where it is needed avoids any question about initialisation order, and with the shared function it appears only once on the decoding side.

The loop compares the index with a literal -1, while the comment directly above it speaks of CompositeDecoder.DECODE_DONE. That constant is -1 in the library, so using it in the when branch makes the code say what the comment says and leaves the comparison unchanged. It needs an import of CompositeDecoder, which the parameter type of decodeStatus needs as well.

In serialize, the present code calls beginStructure, writes one element and calls endStructure, with a comment for each step. The library's encodeStructure extension does precisely this: it opens the structure, runs the block on the composite encoder and closes the structure afterwards. If the block throws, the exception propagates and endStructure is not called, which matches what the explicit calls do today. The CompositeEncoder import is then unnecessary, because the only declaration that used the type disappears. The write still goes through encodeNullableSerializableElement with value.status, so a null status is still written as an element and not skipped.

I do not use the matching decodeStructure extension in deserialize. At present endStructure runs before StatusResponse is constructed, and building the result inside a decodeStructure block would reverse that order. Carrying status and seen out of the block would preserve the order but save almost nothing. So deserialize keeps its explicit beginStructure and endStructure calls. Both methods do lose the local val descriptor = descriptor, because it only shadows a read-only property of the same object and the property can be used directly.

The childSerializers method currently creates an array of one null, assigns String.serializer().nullable to slot 0, and casts the result with a suppressed UNCHECKED_CAST warning. Calling arrayOf with that one serializer gives an array of the declared type directly, since the return type tells the compiler which element type to use. The result is still a fresh array of length one on every call, and it still holds the nullable string serializer at position 0.

Two inputs show that decoding does not move. For a JSON object with status set to "held", the index loop receives 0, and today it decodes "held" with a previous value of null and sets seen to 1, so the result is StatusResponse(1, "held"). With decodeStatus the same arguments reach the same library call and the result is the same. For an empty object, decodeElementIndex returns -1 at once, the loop breaks under either spelling of that value, and the result is StatusResponse(0, null).

The case that needs care is a repeated key, in formats that let one through. If status arrives first as "held" and then as "active", the second pass must hand "held" over as the previous value and keep "active". That is why decodeStatus takes the previous value as a parameter and does not always pass null, even though a plain string probably ignores it. The sequential branch continues to pass null explicitly.

No caller has to change. MembersResponseSerializer decodes its hold value by passing this object, StatusResponse names it in its Serializable annotation, and neither depends on how the methods are written inside. Tests should pin a present status, an explicit null with seen equal to 1, a missing key with seen equal to 0, and a null status that is still written out. A small decoder that returns true from decodeSequentially is also worth having, so that both routes into decodeStatus are exercised.

@@ -5,9 +5,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
@@ -27,8 +28,6 @@
             }
 
     override fun deserialize(decoder: Decoder): StatusResponse {
-        val descriptor = descriptor
-
         // Call `beginStructure` on `decoder` to get a `CompositeDecoder` for the fields of this class.
         val inputClassDecoder = decoder.beginStructure(descriptor)
 
@@ -39,22 +38,17 @@
 
         // The one element is read directly when the format supplies it in order.
         if (inputClassDecoder.decodeSequentially()) {
-            // decode each of the fields of this class in order (values can be null)
-            status = inputClassDecoder.decodeNullableSerializableElement(
-                descriptor, 0, String.serializer(), null
-            )
+            status = decodeStatus(inputClassDecoder, null)
             // Bit 1 marks status as present.
             seen = 1
         } else {
             while (true) {
                 // Call `decodeElementIndex` until `CompositeDecoder.DECODE_DONE` value is received
                 when (val index = inputClassDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // A repeated key is decoded again and the later value is kept.
-                        status = inputClassDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, String.serializer(), status
-                        )
+                        status = decodeStatus(inputClassDecoder, status)
                         // Plain assignment is enough because there is only one bit.
                         seen = 1
                     }
@@ -68,31 +62,27 @@
     }
 
     /**
+     * Reads the nullable status at index 0, for both the sequential and the indexed branch.
+     * [previous] is the value from an earlier occurrence of the key, or null on the first read.
+     */
+    private fun decodeStatus(decoder: CompositeDecoder, previous: String?): String? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor, 0, String.serializer(), previous
+        )
+    }
+
+    /**
      * status is always written, even when null.
      */
     override fun serialize(encoder: Encoder, value: StatusResponse) {
-        val descriptor = descriptor
-
-        // Call `beginStructure` on `encoder`
-        // It returns an `CompositeEncoder` that encodes the class and its sub objects (if they exist)
-        val outputClassEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-
-        // Call `encodeXxxElement()` on `outputClassEncoder` to eventually encode each field of the class in the `encoder` encoder
-        outputClassEncoder.encodeNullableSerializableElement(
-            descriptor, 0, String.serializer(), value.status
-        )
-
-        // Call `endStructure` on `outputClassEncoder`
-        outputClassEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.status)
+        }
     }
 
     /**
      * One nullable String serializer at index 0, matching the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val result = arrayOfNulls<KSerializer<*>>(1)
-        result[0] = String.serializer().nullable
-        @Suppress("UNCHECKED_CAST")
-        return result as Array<KSerializer<*>>
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(String.serializer().nullable)
 }
